Changing the text of a marker whose info window is already open takes several separate calls, and nothing makes sure the open window picks up the new text, so it can go on showing the old one. Callers should be able to replace title and snippet in one step, and to bring an open info window up to date without ever popping up a closed one. Existing setters should behave as they do today.

At the moment setTitle takes a string, hands it to the delegate and returns. Nothing in it touches the info window. On the map side an open info window is probably drawn once from the texts it had when it was shown, so a title that arrives later does not appear until the window is shown again. The only remedy on this class is showInfoWindow, and that calls the delegate unconditionally, which is wrong for a marker whose window the user has closed. Every caller with live text therefore has to work out the sequence of set, check and show alone.

I want two small operations. refreshInfoWindow asks the delegate whether the window is shown and calls showInfoWindow on it only when the answer is yes. setInfoWindowText sets title and snippet and then refreshes. The refresh deserves to be public because code that still uses setTitle directly has the same need. I considered putting the refresh inside setTitle itself, but that would add remote calls and a visible redraw for everyone who uses it now, and changing both texts would redraw twice, with the new title briefly next to the old snippet. Redrawing once, after both texts are in place, avoids that.

Take a marker titled "Depot" with the snippet "Open" and its window on screen. Calling setTitle("Depot 2") today makes one delegate call, and the window probably still reads "Depot". With setInfoWindowText("Depot 2", "Closed") the delegate receives the title, then the snippet, then the shown check, which returns true, and then showInfoWindow, so the window is redrawn with both new texts. If the window is closed, the same call sets both texts, the check returns false, and nothing opens.

Null is allowed for either text and is passed on as it is, in line with the nullable title that setTitle accepts. The two texts are not set atomically: if the snippet call fails, the title has already been changed, and the caller gets the RuntimeRemoteException without any refresh. Rolling back would need more remote calls over a connection that has just failed, so I leave it. A window that closes between the check and the show would be reopened, but marker calls probably all run on the main thread, which makes that unlikely. The refresh runs inside the try block of setInfoWindowText; its failure is already unchecked, so it passes through without being wrapped a second time.

A test with a fake delegate should pin the order title, snippet, shown check, show for an open window, and the absence of any show call for a closed one. It should also check that setTitle alone still makes just its single call, and that a RemoteException from the shown check surfaces as RuntimeRemoteException. ObservableBridge only constructs MapMarker from a delegate, and the constructor keeps its signature, so it needs no change.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Sets the info window title and snippet together, then refreshes the info window if it is
+     * open. A closed info window stays closed.
+     */
+    public void setInfoWindowText(@Nullable String title, @Nullable String snippet) {
+        // Refreshed once, after both texts are set, so the window never mixes old and new text.
+        try {
+            this.marker.setTitle(title);
+            this.marker.setSnippet(snippet);
+            this.refreshInfoWindow();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Sets the z-index of the marker.
      */
     public void setZIndex(float zIndex) {
@@ -330,6 +345,20 @@
     public void showInfoWindow() {
         try {
             this.marker.showInfoWindow();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Shows the info window again if it is already open, so that it picks up the marker's current
+     * title and snippet. Does nothing if the info window is closed.
+     */
+    public void refreshInfoWindow() {
+        try {
+            if (this.marker.isInfoWindowShown()) {
+                this.marker.showInfoWindow();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
